The recorder tests only ever let a 3 s sample run out on its own, and the helper that does this waits a fixed 4 s whatever the sample length. So nothing checks that recording goes on while a longer sample is still playing and ends only when it finishes. A take that ends by itself is also never uploaded; only a take stopped by hand is. I want the self-ending path covered for more than one sample length, including a check that the recorder stays open before the end, and including the upload of such a take.

There are two ways a take ends in these tests. In the first test a 60 s sample plays and the second tap on llRecordStartOrComplete stops recording by hand. The other path is in recordWholeSample: it opens the recorder over a 3000 ms sample, taps start, waits for the player to report it is playing, then moves the main looper clock on by Duration.ofSeconds(4). That passes the end of the sample, so the completion runs and the listen screen is started.

The 4 s is tied to the 3 s sample only by the comment above it. openRecorder takes sampleMillis, but recordWholeSample passes 3000 itself and waits a fixed time, so there is no way to record over a sample of another length and let it end by itself. This matters because the recorder can end a take for the wrong reason. For example, it could stop after some fixed time, or on the first completion-like callback, instead of when the sample really finishes. With only one sample length and a wait longer than it, all the current tests see is that the take ended at some point within 4 s. None of them checks that the recorder is still recording while the sample is still going.

My fix is to make the sample length an argument of recordWholeSample and derive the wait from it: sampleMillis plus one second, passed as Duration.ofMillis(sampleMillis + 1000L). For 3000 this gives 4000 ms, exactly the wait the two current callers get today, so recordingEndsWithTheSample and playedTakeDrawsHigherThanSilence keep the same behaviour and just pass 3000 explicitly. For a 6000 ms sample the wait becomes 7000 ms. Under the old fixed 4 s, the clock would stop two seconds before that sample ends. The player would still be playing and host.follow(record) would probably find no listen screen to follow.

The first three steps of recordWholeSample are open the recorder, tap start and wait for the sample to play. The hand-stopped test repeats them word for word with 60000. I am moving them into a small helper, startRecording, which returns the recorder once the sample plays. The new test needs to stop at that same point and then step the clock in two stages, so it cannot use recordWholeSample as it stands. Sharing the helper stops a third copy of those three lines. The comment about the sample being prepared on a thread of its own moves with the wait. Its "3 s" becomes a general statement, because the length now varies.

The new case, recordingGoesOnUntilALongerSampleEnds, records over a 6000 ms sample and first moves the clock on by only 4 s. That is past where a 3 s sample would have ended but short of this one. At that point I assert three things: the player still reports it is playing for "ToRecordAct", the recorder is not finishing, and peekNextStartedActivity on its shadow returns null, so no listen screen has been asked for yet. I use peek rather than getNextStartedActivity so that host.follow can still pick up the intent later. Then the clock moves a further 3 s, to 7 s, past the end at 6 s. The listen screen must now follow, and its recordFilePath must point at a file longer than a 44-byte header, the same check recordingEndsWithTheSample makes.

I considered a simpler approach: keep recordWholeSample fixed at 3 s and add a separate test with its own literal waits. That would leave the fixed 4 s as a trap for the next person who changes the sample length, and the relation between sample and wait would still live only in a comment. With the wait computed from sampleMillis, that relation is in the code.

The second gap is the upload. voiceIsRecordedOverMyMusicAndUploaded uploads only a hand-stopped take. After a take ends by itself, nothing checks that the listen screen can still upload it and that the photo gets its voice. The steps are to tap llListenUploadRecord, wait for the listen screen to finish, expect result code 528006, and read the voice bytes back through AppHost.state().photo(photo.pid).voice, checking the RIFF header and a length above 44. I am moving these steps into a helper, assertUploaded, which the hand-stopped test now calls. A new test, takeThatEndsWithTheSampleIsUploaded, calls it on recordWholeSample(3000).

None of the old checks is dropped or loosened. The upload assertions and the comment about finding the bytes through the photo's voice reference move into the helper unchanged. The photo field is still set by musicPicked, so the helper reads the same photo in both tests.

Both stages of the new test call host.idle() after idleFor, just as recordWholeSample does. The completion may post work that the recorder runs before it starts the listen screen, and asserting before that work runs could wrongly find no started activity in the second stage. In the first stage idling cannot cause a false pass, because nothing should be pending that opens the listen screen.

One edge case is how close the first check sits to the sample's end. At 4 s the 6 s sample still has 2 s to go, so small rounding in how the shadow player tracks its position cannot push it over. The second stage overshoots by a full second, the same margin the 3 s path uses. I keep 1000 ms as the margin because it is the one used with the existing sample, and it gives any completion posted right at the end time room to run.

The imports need assertFalse and assertNull from the same JUnit Assert class the file already uses statically. peekNextStartedActivity comes from the Robolectric activity shadow that shadowOf already returns, and Duration.ofMillis is from the same java.time class already imported. The class comment at the top still holds: it says one test records over a long sample and stops by hand and another lets a short sample end by itself, and both remain true. The recordWholeSample comment changes from "a 3 s sample" to a sample of sampleMillis.

To sum up what the new tests pin down: a take ends at the sample's end and not before; the wait derived from the sample length reaches the listen screen for 3 s, and the two-stage wait reaches it for 6 s; and a take that ended by itself uploads and is linked to the photo just as a hand-stopped one is.

@@ -8,6 +8,8 @@
 package com.brivofen.loreley.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,33 +53,49 @@
     public void voiceIsRecordedOverMyMusicAndUploaded() throws Exception
     {
         // A 60 s sample cannot end during the test, so recording stops only at the second tap.
-        ToRecordAct record = openRecorder(60000);
-        host.click(record.findViewById(R.id.llRecordStartOrComplete));
-        host.await("the sample playing", () -> record.playerService.isPlaying("ToRecordAct"));
+        ToRecordAct record = startRecording(60000);
         host.click(record.findViewById(R.id.llRecordStartOrComplete));
         Activity listen = host.follow(record);
-        host.click(listen.findViewById(R.id.llListenUploadRecord));
-        host.await("the upload", () -> listen.isFinishing());
-        assertEquals(528006, shadowOf(listen).getResultCode());
-        // The bytes are found through the voice reference now stored on the photo, so this also
-        // checks that the photo record was updated.
-        byte[] voice = AppHost.state().file(AppHost.state().photo(photo.pid).voice);
-        assertEquals("RIFF", new String(voice, 0, 4, StandardCharsets.US_ASCII));
-        assertTrue(voice.length > 44);
+        assertUploaded(listen);
     }
 
     @Test
     public void recordingEndsWithTheSample() throws Exception
     {
-        Activity listen = recordWholeSample();
+        Activity listen = recordWholeSample(3000);
         assertTrue(listen instanceof ListenRecordAct);
         assertTrue(new File(listen.getIntent().getStringExtra("recordFilePath")).length() > 44);
     }
 
     @Test
+    public void takeThatEndsWithTheSampleIsUploaded() throws Exception
+    {
+        assertUploaded(recordWholeSample(3000));
+    }
+
+    @Test
+    public void recordingGoesOnUntilALongerSampleEnds() throws Exception
+    {
+        ToRecordAct record = startRecording(6000);
+        // 4 s in, a 3 s sample would have ended; this 6 s one is still playing, and the recorder
+        // stays open without asking for the listen screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        host.idle();
+        assertTrue(record.playerService.isPlaying("ToRecordAct"));
+        assertFalse(record.isFinishing());
+        assertNull(shadowOf(record).peekNextStartedActivity());
+        // Another 3 s passes the end at 6 s, so the take ends by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        host.idle();
+        Activity listen = host.follow(record);
+        assertTrue(listen instanceof ListenRecordAct);
+        assertTrue(new File(listen.getIntent().getStringExtra("recordFilePath")).length() > 44);
+    }
+
+    @Test
     public void playedTakeDrawsHigherThanSilence() throws Exception
     {
-        ListenRecordAct listen = (ListenRecordAct) recordWholeSample();
+        ListenRecordAct listen = (ListenRecordAct) recordWholeSample(3000);
         ShadowVisualizer visualizer = Shadow.extract(ReflectionHelpers.getField(host.service(MediaPlayerSrv.class), "visualizer"));
         // Robolectric's visualizer has no capture size range; a device captures 1024 samples.
         ReflectionHelpers.setField(visualizer, "captureSize", 1024);
@@ -110,6 +128,19 @@
         assertTrue(record.isDestroyed());
     }
 
+    /** Uploads the take on the listen screen and checks it is stored as the photo's voice. */
+    private void assertUploaded(Activity listen)
+    {
+        host.click(listen.findViewById(R.id.llListenUploadRecord));
+        host.await("the upload", () -> listen.isFinishing());
+        assertEquals(528006, shadowOf(listen).getResultCode());
+        // The bytes are found through the voice reference now stored on the photo, so this also
+        // checks that the photo record was updated.
+        byte[] voice = AppHost.state().file(AppHost.state().photo(photo.pid).voice);
+        assertEquals("RIFF", new String(voice, 0, 4, StandardCharsets.US_ASCII));
+        assertTrue(voice.length > 44);
+    }
+
     /** The newest bar the waveform draws for a capture of 8-bit samples swinging amplitude around 128. */
     private float drawnLevel(ListenRecordAct listen, ShadowVisualizer visualizer, int amplitude)
     {
@@ -136,18 +167,25 @@
         return levels[(next + levels.length - 1) % levels.length];
     }
 
-    /** Records over a 3 s sample until it ends, which opens the listen screen. */
-    private Activity recordWholeSample()
-    {
-        ToRecordAct record = openRecorder(3000);
+    /** Records over a sample of sampleMillis until it ends, which opens the listen screen. */
+    private Activity recordWholeSample(int sampleMillis)
+    {
+        ToRecordAct record = startRecording(sampleMillis);
+        // Moving the looper clock on by a second more than the sample passes its end, so its
+        // completion runs and the recorder opens the listen screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sampleMillis + 1000L));
+        host.idle();
+        return host.follow(record);
+    }
+
+    /** Opens the recorder over a sample of sampleMillis and taps start, returning once the sample plays. */
+    private ToRecordAct startRecording(int sampleMillis)
+    {
+        ToRecordAct record = openRecorder(sampleMillis);
         host.click(record.findViewById(R.id.llRecordStartOrComplete));
-        // The sample is prepared on a thread of its own; its 3 s run from when it plays.
+        // The sample is prepared on a thread of its own; its sampleMillis run from when it plays.
         host.await("the sample playing", () -> record.playerService.isPlaying("ToRecordAct"));
-        // Moving the looper clock on by 4 s passes the end of the 3 s sample, so its completion
-        // runs and the recorder opens the listen screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        host.idle();
-        return host.follow(record);
+        return record;
     }
 
     /** A logged-in user with one photo picks its music in My music; the recorder opens with the sample downloaded. */
